The square platform and the glass parapet around it are spelled out one block at a time, eight rows deep, so the simple rule behind them has to be pieced together from 96 near-identical statements. Swapping the parapet glass or the floor glass means touching dozens of scattered lines, and one missed offset leaves a hole or a wrong block that nobody notices in review. State the platform and parapet pattern once and have every row follow it. The generated tower must stay exactly as it is today: same blocks, same positions, same placement order, same return value.

The platform of this tower is a small, regular pattern, but the code never says so. Every block of the two layers at y+17 and y+18 has its own func_147449_b call with literal offsets, and the rule that ties them together lives only in the comments. Across the eight x offsets that makes 96 statements: 16 for each of the two outer rows, 10 for each of the four plain inner rows, and 12 for each of the two rows the column passes through.

The pattern itself is short. At y+17 a block is DeepRock if it lies on the outer edge of the 8 by 8 square or belongs to the 2 by 2 column at offsets 3 and 4, and DecayedGlass otherwise. At y+18 the four corners and the column are DeepRock, the remaining edge positions are DecayedGlass, and everything else is simply not written. That is two sentences of logic, and I want the code to be about that long.

The present form matters because of what a later change costs. Replacing the parapet glass alone means finding 24 statements, while the floor glass accounts for another 32 that look almost the same, differing mainly in 17 versus 18. A slip in one offset still compiles and still returns true, so the only evidence is an odd block in a generated world. The comments already lean on phrases like "repeats the x 1 pattern exactly" and "matching the x 3 row", which is a sign that the repetition wants to be code.

I settle on one private helper, placePlatformRow, that writes both layers for a single x offset. generate calls it for offsets 0 to 2, then for 3, then for 4, and finally for 5 to 7. The column test sits in a tiny isColumn method because both layers need the same answer, and I would rather not have the offsets 3 and 4 repeated in each loop.

The obvious alternative is a single helper that lays the whole platform in one go with a double loop, called before or after the column. It would be slightly shorter, and the header comment argues that write order has no effect on the finished shape because no position is written twice. Still, it would move the platform writes relative to the column writes. Placing a block may trigger neighbour updates in the world, so I prefer not to rely on that argument when keeping the order costs almost nothing.

Working a row at a time keeps the sequence intact. Today the blocks go down with x outermost, then y, then z, and at offset 3 the platform row sits between the column levels at y+16 and y+19. Calling the helper at that same spot, with the y+17 loop running fully before the y+18 loop, gives the same succession of calls. The same holds at offset 4.

A concrete call shows it. With x 100, y 40 and z 200, the row at offset 3 currently writes at x 103, y 57: DeepRock at z 200, glass at 201 and 202, DeepRock at 203 and 204, glass at 205 and 206, and DeepRock at 207. It then writes y 58 with glass at 200, DeepRock at 203 and 204, and glass at 207. In the helper, dx 3 is not an outer row, so at y 57 only dz 0 and 7 count as edge and dz 3 and 4 count as column, which yields the same eight blocks. At y 58 dz 3 and 4 take the DeepRock branch, dz 0 and 7 take the glass branch, and dz 1, 2, 5 and 6 match neither.

The outer row at offset 0 exercises the other branches. For the same arguments it now puts DeepRock at all eight z positions at y 57, then at y 58 DeepRock at z 200 and 207 with glass from 201 to 206. In the helper outerRow is true, so every floor position is an edge, and at the parapet level the two row ends are corners while the six between fall through to the glass branch. Offset 7 gives the identical pattern at x 107.

The positions that are deliberately skipped are the easiest thing to get wrong. The space inside the parapet keeps whatever blocks it held before, so the second loop must not have a final else that fills in air or glass. I leave a comment there, because an if and else-if pair without an else can look like an oversight to someone tidying up later.

I introduce two private constants, PLATFORM_LEVEL for 17 and LAST_OFFSET for 7, since the helper compares against the far edge repeatedly and a bare 7 says little. The class comment currently claims that the class declares no fields, so it has to be reworded: there are fixed constants, but still nothing that carries over between calls. The header comment also says there are no loops, which stops being true, and it gains a sentence saying where the platform rule lives.

The comment introducing offset 4 needs a small correction too. It says that this half repeats every offset 3 write and that the two halves must be edited together. After this change that warning applies only to the column writes themselves, as the platform row for both offsets comes from the shared rule. I reword it so it does not send a maintainer looking for platform statements to keep in step.

I leave the column levels written out as they are. They are repetitive as well, but they are plain DeepRock at every level, with no mix of materials or skipped positions to misread, and folding them in would mix a second concern into this one. It does mean that isColumn and the literal column offsets must agree, so the comment on isColumn says so plainly.

Nothing changes for callers. ChunkProviderDeeplands creates the generator with new Spire1(), and the implicit no-argument constructor is still there. The signature of func_76484_a stays, it still returns true every time, and random is still not used. The new methods are private and static, and the choice between Blockizer.DeepRock and Blockizer.DecayedGlass passes the same two values to the same world method as before.

For a test, the useful thing to pin is the exact sequence of writes. A recording stand-in for World, which probably takes some effort to construct, could capture coordinates and block for one call at (100, 40, 200) and compare them with the sequence the present code produces. Failing that, checking the 96 writes at y 57 and y 58, and the absence of any write at a position such as x 101, y 58, z 201, covers every branch of the helper. A count of 40 DeepRock and 56 DecayedGlass on those two layers is a quick first check.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed tower shape at the coordinates it is given. It writes blocks one at a time at
- * constant offsets from (x, y, z), with no loops, no randomness and no check of what is already
+ * constant offsets from (x, y, z), with no randomness and no check of what is already
  * there. The shape fits an 8 by 8 footprint (offsets 0 to 7 on x and z) and rises 49 blocks
  * (offsets 0 to 48 on y). A 2 by 2 DeepRock column at x and z offsets 3 and 4 runs the full
  * height, and at y+17 it passes through a square platform with a DeepRock rim and a DecayedGlass
@@ -8,7 +8,8 @@
  * column by column, with x outermost, then y, then z; no position is written twice, so this order
  * does not change the finished shape, and positions the code never names, such as everything
  * around the column below the platform and the space inside the parapet, keep whatever blocks they
- * held.
+ * held. The platform and parapet pattern is stated once, in placePlatformRow; the column is
+ * written out level by level.
  */
 package net.dormeno.structures.deeplands;
 
@@ -19,10 +20,15 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * World generator whose only work is the generate override below; it declares no fields, so every
- * call builds the same shape relative to its arguments and nothing carries over between calls.
+ * World generator whose only work is the generate override below; its only fields are constants, so
+ * every call builds the same shape relative to its arguments and nothing carries over between calls.
  */
 public class Spire1 extends WorldGenerator {
+    /** Height offset of the platform floor; the parapet stands one level above it. */
+    private static final int PLATFORM_LEVEL = 17;
+    /** Highest x and z offset of the footprint, which starts at offset 0. */
+    private static final int LAST_OFFSET = 7;
+
     /**
      * Places the whole structure with (x, y, z) as its lowest corner: every write adds an offset
      * of 0 to 7 on x and z and 0 to 48 on y, so nothing lands at a smaller coordinate than the
@@ -32,51 +38,11 @@
      */
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-        // x offset 0 is one edge of the platform; at y+17 it is a solid DeepRock row across all
-        // eight z offsets, forming one side of the rim.
-        world.func_147449_b(x + 0, y + 17, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 0, y + 17, z + 1, Blockizer.DeepRock);
-        world.func_147449_b(x + 0, y + 17, z + 2, Blockizer.DeepRock);
-        world.func_147449_b(x + 0, y + 17, z + 3, Blockizer.DeepRock);
-        world.func_147449_b(x + 0, y + 17, z + 4, Blockizer.DeepRock);
-        world.func_147449_b(x + 0, y + 17, z + 5, Blockizer.DeepRock);
-        world.func_147449_b(x + 0, y + 17, z + 6, Blockizer.DeepRock);
-        world.func_147449_b(x + 0, y + 17, z + 7, Blockizer.DeepRock);
-        // Parapet layer at y+18 on this edge: DeepRock at z 0 and 7 makes the parapet corners
-        // DeepRock, with DecayedGlass filling z 1 to 6 between them.
-        world.func_147449_b(x + 0, y + 18, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 0, y + 18, z + 1, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 0, y + 18, z + 2, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 0, y + 18, z + 3, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 0, y + 18, z + 4, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 0, y + 18, z + 5, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 0, y + 18, z + 6, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 0, y + 18, z + 7, Blockizer.DeepRock);
-        // Inner floor rows, x offsets 1 to 6, keep DeepRock only at z 0 and 7 to close the rim and
-        // fill z 1 to 6 with DecayedGlass; x 1 is the first of these rows.
-        world.func_147449_b(x + 1, y + 17, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 1, y + 17, z + 1, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 1, y + 17, z + 2, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 1, y + 17, z + 3, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 1, y + 17, z + 4, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 1, y + 17, z + 5, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 1, y + 17, z + 6, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 1, y + 17, z + 7, Blockizer.DeepRock);
-        // At y+18 the inner rows only get the two edge blocks at z 0 and 7, both glass; z 1 to 6
-        // are not written, which leaves the inside of the parapet as it was before the call.
-        world.func_147449_b(x + 1, y + 18, z + 0, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 1, y + 18, z + 7, Blockizer.DecayedGlass);
-        // x offset 2 repeats the x 1 pattern exactly on both layers.
-        world.func_147449_b(x + 2, y + 17, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 2, y + 17, z + 1, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 2, y + 17, z + 2, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 2, y + 17, z + 3, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 2, y + 17, z + 4, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 2, y + 17, z + 5, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 2, y + 17, z + 6, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 2, y + 17, z + 7, Blockizer.DeepRock);
-        world.func_147449_b(x + 2, y + 18, z + 0, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 2, y + 18, z + 7, Blockizer.DecayedGlass);
+        // Platform and parapet rows on the near side of the column: the x 0 edge and the inner rows
+        // x 1 and 2.
+        for (int dx = 0; dx <= 2; dx++) {
+            placePlatformRow(world, x, y, z, dx);
+        }
         // Start of the central column: x offsets 3 and 4 each carry two blocks per level at z 3
         // and 4, giving a 2 by 2 cross-section centred in the 8-wide footprint with 3 offsets on
         // either side on each axis. Levels y+0 to y+16 sit below the platform with nothing else
@@ -115,23 +81,8 @@
         world.func_147449_b(x + 3, y + 15, z + 4, Blockizer.DeepRock);
         world.func_147449_b(x + 3, y + 16, z + 3, Blockizer.DeepRock);
         world.func_147449_b(x + 3, y + 16, z + 4, Blockizer.DeepRock);
-        // At platform height this row still runs from rim to rim: DeepRock at z 0 and 7, glass at
-        // z 1, 2, 5 and 6, and DeepRock at z 3 and 4 where the column passes through, so the
-        // column stays one unbroken material rather than turning to glass at the floor.
-        world.func_147449_b(x + 3, y + 17, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 3, y + 17, z + 1, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 3, y + 17, z + 2, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 3, y + 17, z + 3, Blockizer.DeepRock);
-        world.func_147449_b(x + 3, y + 17, z + 4, Blockizer.DeepRock);
-        world.func_147449_b(x + 3, y + 17, z + 5, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 3, y + 17, z + 6, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 3, y + 17, z + 7, Blockizer.DeepRock);
-        // Layer y+18 on this row holds the parapet glass at z 0 and 7 plus the column at z 3 and
-        // 4; z 1, 2, 5 and 6 are left unwritten.
-        world.func_147449_b(x + 3, y + 18, z + 0, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 3, y + 18, z + 3, Blockizer.DeepRock);
-        world.func_147449_b(x + 3, y + 18, z + 4, Blockizer.DeepRock);
-        world.func_147449_b(x + 3, y + 18, z + 7, Blockizer.DecayedGlass);
+        // Levels y+17 and y+18 of this row, including the column blocks at z 3 and 4.
+        placePlatformRow(world, x, y, z, 3);
         // Above the parapet the column continues alone, two blocks per level, from y+19 up to
         // y+48.
         world.func_147449_b(x + 3, y + 19, z + 3, Blockizer.DeepRock);
@@ -196,8 +147,8 @@
         // changing this top offset changes the total height of the structure.
         world.func_147449_b(x + 3, y + 48, z + 3, Blockizer.DeepRock);
         world.func_147449_b(x + 3, y + 48, z + 4, Blockizer.DeepRock);
-        // x offset 4 is the second half of the column and repeats every x 3 write level for level,
-        // so the two halves must be edited together to keep the 2 by 2 cross-section.
+        // x offset 4 is the second half of the column and repeats the x 3 column writes level for
+        // level, so the two halves must be edited together to keep the 2 by 2 cross-section.
         world.func_147449_b(x + 4, y + 0, z + 3, Blockizer.DeepRock);
         world.func_147449_b(x + 4, y + 0, z + 4, Blockizer.DeepRock);
         world.func_147449_b(x + 4, y + 1, z + 3, Blockizer.DeepRock);
@@ -232,20 +183,8 @@
         world.func_147449_b(x + 4, y + 15, z + 4, Blockizer.DeepRock);
         world.func_147449_b(x + 4, y + 16, z + 3, Blockizer.DeepRock);
         world.func_147449_b(x + 4, y + 16, z + 4, Blockizer.DeepRock);
-        // Platform row for x 4, identical to x 3 along z: rim, glass, column, glass, rim.
-        world.func_147449_b(x + 4, y + 17, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 4, y + 17, z + 1, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 4, y + 17, z + 2, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 4, y + 17, z + 3, Blockizer.DeepRock);
-        world.func_147449_b(x + 4, y + 17, z + 4, Blockizer.DeepRock);
-        world.func_147449_b(x + 4, y + 17, z + 5, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 4, y + 17, z + 6, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 4, y + 17, z + 7, Blockizer.DeepRock);
-        // Parapet edges and column at y+18, matching the x 3 row.
-        world.func_147449_b(x + 4, y + 18, z + 0, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 4, y + 18, z + 3, Blockizer.DeepRock);
-        world.func_147449_b(x + 4, y + 18, z + 4, Blockizer.DeepRock);
-        world.func_147449_b(x + 4, y + 18, z + 7, Blockizer.DecayedGlass);
+        // Levels y+17 and y+18 again include the column blocks, as on the x 3 row.
+        placePlatformRow(world, x, y, z, 4);
         // Upper part of the second column half, y+19 to y+48.
         world.func_147449_b(x + 4, y + 19, z + 3, Blockizer.DeepRock);
         world.func_147449_b(x + 4, y + 19, z + 4, Blockizer.DeepRock);
@@ -308,52 +247,40 @@
         // Top of the second half, level with the x 3 top at y+48, so the column ends flat.
         world.func_147449_b(x + 4, y + 48, z + 3, Blockizer.DeepRock);
         world.func_147449_b(x + 4, y + 48, z + 4, Blockizer.DeepRock);
-        // x offsets 5 and 6 return to the plain inner floor pattern used for x 1 and 2, with glass
-        // across z 1 to 6 because the column does not reach these rows.
-        world.func_147449_b(x + 5, y + 17, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 5, y + 17, z + 1, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 5, y + 17, z + 2, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 5, y + 17, z + 3, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 5, y + 17, z + 4, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 5, y + 17, z + 5, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 5, y + 17, z + 6, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 5, y + 17, z + 7, Blockizer.DeepRock);
-        // Parapet edges only; the inner z positions are left untouched as on the other inner rows.
-        world.func_147449_b(x + 5, y + 18, z + 0, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 5, y + 18, z + 7, Blockizer.DecayedGlass);
-        // x offset 6 is the last inner row and matches x 5 on both layers.
-        world.func_147449_b(x + 6, y + 17, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 6, y + 17, z + 1, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 6, y + 17, z + 2, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 6, y + 17, z + 3, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 6, y + 17, z + 4, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 6, y + 17, z + 5, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 6, y + 17, z + 6, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 6, y + 17, z + 7, Blockizer.DeepRock);
-        world.func_147449_b(x + 6, y + 18, z + 0, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 6, y + 18, z + 7, Blockizer.DecayedGlass);
-        // x offset 7 is the far edge and mirrors x 0: a full DeepRock row at y+17 closing the rim
-        // on the fourth side.
-        world.func_147449_b(x + 7, y + 17, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 7, y + 17, z + 1, Blockizer.DeepRock);
-        world.func_147449_b(x + 7, y + 17, z + 2, Blockizer.DeepRock);
-        world.func_147449_b(x + 7, y + 17, z + 3, Blockizer.DeepRock);
-        world.func_147449_b(x + 7, y + 17, z + 4, Blockizer.DeepRock);
-        world.func_147449_b(x + 7, y + 17, z + 5, Blockizer.DeepRock);
-        world.func_147449_b(x + 7, y + 17, z + 6, Blockizer.DeepRock);
-        world.func_147449_b(x + 7, y + 17, z + 7, Blockizer.DeepRock);
-        // Far parapet wall at y+18: DeepRock corners at z 0 and 7 with glass between, the same as
-        // the x 0 wall, which completes the closed ring around the platform.
-        world.func_147449_b(x + 7, y + 18, z + 0, Blockizer.DeepRock);
-        world.func_147449_b(x + 7, y + 18, z + 1, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 7, y + 18, z + 2, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 7, y + 18, z + 3, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 7, y + 18, z + 4, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 7, y + 18, z + 5, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 7, y + 18, z + 6, Blockizer.DecayedGlass);
-        world.func_147449_b(x + 7, y + 18, z + 7, Blockizer.DeepRock);
+        // Rows on the far side of the column, ending with the x 7 edge that closes the ring.
+        for (int dx = 5; dx <= LAST_OFFSET; dx++) {
+            placePlatformRow(world, x, y, z, dx);
+        }
         // Success is reported on every call; no path returns false, even if the target area was
         // already occupied, since no block is inspected before it is overwritten.
         return true;
     }
+
+    /**
+     * Writes the platform floor and then the parapet level for one x offset, each in rising z
+     * order. The floor has a DeepRock rim around DecayedGlass; the parapet is DecayedGlass with
+     * DeepRock corners. The column stays DeepRock through both levels.
+     */
+    private static void placePlatformRow(World world, int x, int y, int z, int dx) {
+        boolean outerRow = dx == 0 || dx == LAST_OFFSET;
+        for (int dz = 0; dz <= LAST_OFFSET; dz++) {
+            boolean rim = outerRow || dz == 0 || dz == LAST_OFFSET;
+            world.func_147449_b(x + dx, y + PLATFORM_LEVEL, z + dz,
+                    rim || isColumn(dx, dz) ? Blockizer.DeepRock : Blockizer.DecayedGlass);
+        }
+        for (int dz = 0; dz <= LAST_OFFSET; dz++) {
+            boolean rowEnd = dz == 0 || dz == LAST_OFFSET;
+            if (isColumn(dx, dz) || (outerRow && rowEnd)) {
+                world.func_147449_b(x + dx, y + PLATFORM_LEVEL + 1, z + dz, Blockizer.DeepRock);
+            } else if (outerRow || rowEnd) {
+                world.func_147449_b(x + dx, y + PLATFORM_LEVEL + 1, z + dz, Blockizer.DecayedGlass);
+            }
+            // Anything else is inside the parapet and deliberately keeps the block it held.
+        }
+    }
+
+    /** True for the 2 by 2 column; must agree with the column offsets written in generate. */
+    private static boolean isColumn(int dx, int dz) {
+        return (dx == 3 || dx == 4) && (dz == 3 || dz == 4);
+    }
 }
